`LessonStepPlayerView` can lose the part of the video that `loadMedia` asked for. If the player becomes ready before the duration is known, the clip collapses to zero length. If there is no current item at that moment, the clip is silently dropped. The requested part should apply as soon as it can be worked out. Until then the whole video should be shown, starting according to `repeatMode`, and the late clip should keep the current play or pause state. Also, a repeat scheduled when one video ends must not act on a video loaded afterwards.

The view receives its clip as two fractions, and it can only turn them into milliseconds once the player reports a duration. The present code makes that conversion in `onPlayerStateChanged`, on the first ready state after `loadMedia` raises `seekPending`. The weakness is that it treats this moment as the only chance. It clears `seekPending` first and only afterwards looks at what the player can tell it.

The duration goes straight from `getDuration()` into the arithmetic without any check. ExoPlayer reports an unknown duration as `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, a huge negative number. Ready only means that enough is buffered to play, so a stream without a length in its header can probably be ready while its duration is still unset. Nothing in the ready branch considers that case.

With fractions 0.1 and 0.6, a duration of 40000 gives a start of 4000 and an end of 24000, which is correct. With `C.TIME_UNSET` both products are large negative numbers. The `coerceAtLeast(0L)` call turns the start into 0, and `coerceAtLeast(clipStart)` then turns the end into 0 as well. The item is replaced by a clip from 0 to 0. Both `checkArgument` calls accept those values, so the mistake passes silently and the user gets a video with nothing in it.

The second gap is the empty timeline. In that case `currentItem` is null and the method returns, but `seekPending` is already false. The next ready state therefore goes to the else branch, hides the placeholder and shows the unclipped item. The fractions are still stored, yet nothing will read them again for this load.

Both cases need the same answer: a request must stay pending until it has really been applied. I move the clipping into a private `applyPendingClip` that returns a Boolean. It returns false when the duration is `C.TIME_UNSET` or the timeline is empty, and it clears `seekPending` only when it is about to replace the item. For the 40000 example it computes the same 4000 and 24000 and builds the clipped item in the same way. For the unset duration it leaves the item alone instead of producing 0 to 0.

Something then has to try again. Another ready state may never come while playback simply continues, so relying on `onPlayerStateChanged` alone is not enough. `Player.Listener` also has `onTimelineChanged`, and a newly learned duration is part of the timeline, so that callback is the natural trigger. The view is already a `Player.Listener`, so it needs no extra registration. Polling with a delayed task would also work, but it would need its own interval and its own cancellation.

I do not want `onTimelineChanged` to clip on every load, though. A timeline with a real duration probably arrives while the player is still buffering, and clipping there would move the ordinary replacement to an earlier point than today. A private `clipDeferred` flag avoids this. Only a ready state that failed to apply the clip sets it, and the timeline callback does nothing without it. `loadMedia` resets it, so timeline changes caused by setting a new item cannot be mistaken for the late duration of the previous one.

What the user sees while waiting also matters. Keeping the placeholder up would be risky, because some streams, live ones for instance, may never report a duration, and the video would stay hidden for good. So a deferred clip falls through to hiding the placeholder, and the whole item is usable. On the first deferral I also set `playWhenReady` from `repeatMode`, as the clipped item gets in the normal path, so an automatically starting video still starts.

When the duration arrives later, applying `repeatMode` a second time would be wrong. If it is false and the user has pressed play on the whole video, the replacement would stop playback. If it is true and the user has paused, the replacement would start it again. `applyPendingClip` therefore remembers whether the clip was deferred and calls `setPlayWhenReady(repeatMode)` only when it was not. Otherwise the clipped item takes over whatever `playWhenReady` the player currently has.

The order inside `applyPendingClip` deserves care as well. `setMediaItem` probably causes a timeline change of its own, which would reach the new `onTimelineChanged`. Both `seekPending` and `clipDeferred` are cleared before that call, so the callback finds nothing pending and cannot clip the same item twice.

The ended branch has a related fault between two loads. It posts a `DispatchingFunction0` call with a delay of 1000 ms, and that call is not tied to the media that ended. If `loadMedia` runs 400 ms after the end of one video, the call still fires 600 ms later and acts on the view while the new video is loading or waiting to be clipped. The name of the token, `delayBeforeRepeat`, suggests that it restarts playback, which would be wrong for the new item.

Cancelling by token would be the obvious remedy, but I would have to check whether `AppUtils` offers a way to do that. A counter in the view needs nothing from outside. `loadMedia` increments `loadGeneration`, the ended branch captures the current value, and the delayed lambda makes its call only if the two still match. I leave the counter alone when a late clip replaces the whole item. That is still the same request, so a short video that ends before its duration is known can still be repeated, now with its clip.

Callers do not have to change. `LessonStepFragment` calls `setPlayer`, `loadMedia` with a URL and two values, and `pause`, and all of those keep their signatures. The one visible difference in state is that the public `seekPending` stays true while a clip is deferred, instead of dropping at the first ready state. That matches its meaning better, and I update the comments on it and on `repeatMode` accordingly.

A test with a fake player should pin down four things. A ready state with duration 40000 and fractions 0.1 and 0.6 must set a clip from 4000 to 24000 at once and apply `repeatMode`. A ready state with `C.TIME_UNSET` must set no item, hide the placeholder and keep `seekPending` true, and a following timeline change with 40000 must then produce the same clip without touching `playWhenReady`. An empty timeline must behave in the same way. Finally, an ended state followed by `loadMedia` within the second must not run the old repeat, while an ended state without a new load must still run it.

@@ -3,8 +3,10 @@
  * media URI chosen as fractions of its duration. setPlayer must come first, since it assigns the
  * lateinit player and registers this view as its listener. loadMedia sets an unclipped item,
  * prepares it and raises seekPending. On the first ready state, onPlayerStateChanged replaces the
- * item with a copy clipped to the fractions. Later ready states hide the placeholder, and the
- * ended state stops playback and schedules a call one second later.
+ * item with a copy clipped to the fractions. If the duration is not known by then, the whole item
+ * is shown and onTimelineChanged applies the clip later. Ready states without a clip to apply hide
+ * the placeholder, and the ended state stops playback and schedules a call one second later, which
+ * is skipped if other media has been loaded in the meantime.
  */
 package com.miralix.godog.view
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem.LiveConfiguration
 import com.google.android.exoplayer2.MediaItem.RequestMetadata
 import com.google.android.exoplayer2.MediaItem.SubtitleConfiguration
@@ -74,9 +77,18 @@
 
     var ready = true
     /**
-     * seekPending tells the next ready state to apply clipping instead of revealing the video.
+     * seekPending tells the next ready state to apply clipping instead of revealing the video. It
+     * stays true until the clip has really been applied.
      */
     var seekPending = false
+    /**
+     * True once a ready state could not apply the pending clip, so onTimelineChanged has to.
+     */
+    private var clipDeferred = false
+    /**
+     * Counts loadMedia calls, so a delayed repeat can tell whether its media is still loaded.
+     */
+    private var loadGeneration = 0
     /**
      * Fractions of the duration stored by loadMedia; for example, 0.25 and 0.5 of a 60000 ms video
      * later become a clip from 15000 to 30000 ms.
@@ -84,7 +96,8 @@
     private var startFraction = 0f
     private var endFraction = 0f
     /**
-     * Becomes playWhenReady for the clipped item, so when false the clip waits for play.
+     * Becomes playWhenReady on the first ready state, so when false the video waits for play. A
+     * clip applied later than that keeps the playWhenReady the player has by then.
      */
     var repeatMode = false
 
@@ -124,9 +137,11 @@
     /**
      * Needs a player that is both a BasePlayerImpl and an ExoMediaPlayer. The fractions cannot
      * become milliseconds until the prepared item is ready and its duration is known, so clipping
-     * waits for onPlayerStateChanged.
+     * waits for onPlayerStateChanged or, if the duration comes later, for onTimelineChanged.
      */
     fun loadMedia(string: String, startFraction: Float, endFraction: Float) {
+        loadGeneration++
+        clipDeferred = false
         seekPending = true
         this.startFraction = startFraction
         this.endFraction = endFraction
@@ -183,52 +198,18 @@
             // Ready
             3 -> {
                 if (seekPending) {
-                    seekPending = false
-                    // For example, a 40000 ms duration with fractions 0.1 and 0.6 gives start 4000
-                    // and end 24000.
-                    val duration = (player as BasePlayerImpl).getDuration()
-                    val start = (startFraction * duration).toLong()
-                    val end = (duration * endFraction).toLong()
-                    val platformPlayer = player as BasePlayerImpl
-                    val exoPlayer = platformPlayer as ExoMediaPlayer
-                    val timeline: Timeline = exoPlayer.getCurrentTimeline()
-                    // With an empty timeline there is no current item, so the method returns with
-                    // seekPending already cleared and no clip is applied for this load.
-                    val currentItem = if (timeline.isEmpty()) {
-                        null
-                    } else {
-                        timeline.getWindow(exoPlayer.getCurrentMediaItemIndex(), platformPlayer.window, 0L).mediaItem
-                    }
-                    if (currentItem == null) {
+                    if (applyPendingClip()) {
                         return
                     }
-                    // Replace the current item with a copy clipped to the requested part of the duration
-                    val clipStart = start.coerceAtLeast(0L)
-                    val clipEnd = end.coerceAtLeast(clipStart)
-                    val clippingBuilder = ClippingBuilder()
-                    Assertions.checkArgument(clipStart >= 0L)
-                    clippingBuilder.startPositionMs = clipStart
-                    Assertions.checkArgument(clipEnd == Long.MIN_VALUE || clipEnd >= 0L)
-                    clippingBuilder.endPositionMs = clipEnd
-                    val clippingConfiguration: ClippingConfiguration = clippingBuilder.build()
-
-                    val itemBuilder: MediaItem.Builder = currentItem.buildUpon()
-                    // The clipping is copied into a new builder and set on a builder made from the
-                    // current item, so only the item's clipping changes.
-                    val copiedClipping = ClippingBuilder(0)
-                    copiedClipping.startPositionMs = clippingConfiguration.startPositionMs
-                    copiedClipping.endPositionMs = clippingConfiguration.endPositionMs
-                    copiedClipping.relativeToLiveWindow = clippingConfiguration.relativeToLiveWindow
-                    copiedClipping.relativeToDefaultPosition = clippingConfiguration.relativeToDefaultPosition
-                    copiedClipping.startsAtKeyFrame = clippingConfiguration.startsAtKeyFrame
-                    itemBuilder.setClippingConfiguration(copiedClipping.build())
-                    val withClipping = itemBuilder.build()
-                    (player as BasePlayerImpl).setMediaItem(withClipping)
-                    val mm = player as ExoMediaPlayer
-                    mm.setPlayWhenReady(repeatMode)
-                } else {
-                    placeholder.visibility = View.GONE
+                    // The clip cannot be worked out yet, so the whole item is shown meanwhile and
+                    // onTimelineChanged tries again.
+                    if (!clipDeferred) {
+                        clipDeferred = true
+                        val mm = player as ExoMediaPlayer
+                        mm.setPlayWhenReady(repeatMode)
+                    }
                 }
+                placeholder.visibility = View.GONE
             }
 
             // Ended
@@ -238,9 +219,69 @@
                 // the token "delayBeforeRepeat".
                 val mm = player as ExoMediaPlayer
                 mm.setPlayWhenReady(false)
-                AppUtils.postDelayedWithToken(1_000L, "delayBeforeRepeat", { DispatchingFunction0(this, 15)() })
+                // The call is skipped if loadMedia has run since, as it belongs to the old media.
+                val generation = loadGeneration
+                AppUtils.postDelayedWithToken(1_000L, "delayBeforeRepeat", {
+                    if (generation == loadGeneration) {
+                        DispatchingFunction0(this, 15)()
+                    }
+                })
             }
         }
+    }
+
+    /** Applies a clip that had to wait because the duration was unknown at the ready state. */
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        if (seekPending && clipDeferred) {
+            applyPendingClip()
+        }
+    }
+
+    /**
+     * Replaces the current item with a copy clipped to the requested part of the duration. Returns
+     * false and leaves seekPending set while the duration is unknown or there is no current item.
+     */
+    private fun applyPendingClip(): Boolean {
+        val platformPlayer = player as BasePlayerImpl
+        val exoPlayer = platformPlayer as ExoMediaPlayer
+        val duration = platformPlayer.getDuration()
+        val timeline: Timeline = exoPlayer.getCurrentTimeline()
+        if (duration == C.TIME_UNSET || timeline.isEmpty()) {
+            return false
+        }
+        val currentItem =
+            timeline.getWindow(exoPlayer.getCurrentMediaItemIndex(), platformPlayer.window, 0L).mediaItem
+        // For example, a 40000 ms duration with fractions 0.1 and 0.6 gives start 4000 and end
+        // 24000.
+        val clipStart = (startFraction * duration).toLong().coerceAtLeast(0L)
+        val clipEnd = (duration * endFraction).toLong().coerceAtLeast(clipStart)
+        val clippingBuilder = ClippingBuilder()
+        Assertions.checkArgument(clipStart >= 0L)
+        clippingBuilder.startPositionMs = clipStart
+        Assertions.checkArgument(clipEnd == Long.MIN_VALUE || clipEnd >= 0L)
+        clippingBuilder.endPositionMs = clipEnd
+        val clippingConfiguration: ClippingConfiguration = clippingBuilder.build()
+
+        val itemBuilder: MediaItem.Builder = currentItem.buildUpon()
+        // The clipping is copied into a new builder and set on a builder made from the current
+        // item, so only the item's clipping changes.
+        val copiedClipping = ClippingBuilder(0)
+        copiedClipping.startPositionMs = clippingConfiguration.startPositionMs
+        copiedClipping.endPositionMs = clippingConfiguration.endPositionMs
+        copiedClipping.relativeToLiveWindow = clippingConfiguration.relativeToLiveWindow
+        copiedClipping.relativeToDefaultPosition = clippingConfiguration.relativeToDefaultPosition
+        copiedClipping.startsAtKeyFrame = clippingConfiguration.startsAtKeyFrame
+        itemBuilder.setClippingConfiguration(copiedClipping.build())
+
+        // Cleared first, because setting the item changes the timeline again.
+        val wasDeferred = clipDeferred
+        seekPending = false
+        clipDeferred = false
+        platformPlayer.setMediaItem(itemBuilder.build())
+        if (!wasDeferred) {
+            exoPlayer.setPlayWhenReady(repeatMode)
+        }
+        return true
     }
 }
 
